On the internal user picker, what looks selected does not always match who is selected. When earlier picks are restored, their checkboxes and the count come back, but group checkboxes and the select-all icon stay empty, so tapping a fully picked group or select-all does not clear it. Tapping one person also flips anyone else with the same nickname, so the wrong people can be sent back. Group boxes, select-all and the count should always agree with the members checked, and a tap should affect only that person. A group or list without members should never look selected.

The screen keeps one truth that matters, the check flag on each member, because confirm collects the checked focus ids from there. Around it sit three summaries: the flag on each group, the isCheck field with its icon, and the "已选N个" text. Today each handler updates those summaries in its own way, and they do not all cover the same ground. That is the root of the mismatch, more than any single wrong line.

The clearest gap is in check, which restores the ids that come in with the screen. It sets matching members to true, counts the matches, writes the text and redraws. It never touches the group flags or the select-all icon, and its own comment says so. The popup that opens this screen passes its current members as the "checkId" extra, so reopening with earlier picks is an ordinary path.

Take a group holding focus ids 3 and 5 and a second group holding 7, opened with "3,5". The present lines show "已选2个" but leave the first group's flag false. The group handler branches on that flag, so a tap goes to the else side, sets both members to true again and turns the group flag on. The user wanted to clear the group and needs a second tap to do it. With the new lines the group flag is already true after the restore, so the first tap computes check as false, clears 3 and 5, and the text becomes "已选0个".

Opening the same data with "3,5,7" shows the same fault one level up. Today the text says "已选3个" while isCheck is still false, so tapping select-all checks everyone who is already checked. Afterwards isCheck is true on opening and the icon is lit, so that tap goes to unCheckAll and empties the selection.

The second fault is in the member handler. It looks for the tapped person by comparing nicknames across all groups and flips every match. A nickname is a display text and nothing here makes it unique. Suppose ids 3 and 7 both carry the nickname "sales" and nothing is checked: one tap on 3 flips both, num goes from 0 to 2, and both ids are picked. If 7 is already checked and the user taps 3, the two swap, num stays at 1, and the person chosen earlier is silently dropped.

The focusId is the right key, since it is what the restore matches on and what confirm collects. I compare it as text, the way check already does by prefixing an empty string, so the comparison does not depend on whether the getter returns a primitive or an object. In the example above, tapping 3 then gives "已选1个", and with 7 already checked it gives "已选2个".

For the summaries I want one method that reads the member flags and writes everything derived from them. refreshSelection walks the groups, counts checked members and total members, sets each group flag, sets isCheck with its icon, writes the text and calls notify2. The handlers are then left with the only thing that really differs between them, which is choosing the members whose flags change.

The smaller alternative would be to add group and icon updates to check alone. That would mend the restore, but it would leave another copy of the same counting beside the ones in the group and member handlers, and those copies already disagree: the member handler recomputes group flags, the group handler sets only the tapped group's flag, and check does neither. Keeping the copies in step by hand is how this state arose, so I prefer to have one.

Adjusting a running count, as the member handler does with num++ and num--, is also possible, but it needs a full pass beforehand to get the starting value. A single pass after the change costs no more and cannot drift from the flags. The redraw already covers the whole list through notifyDataSetChanged, so an extra walk over the members probably does not matter.

Emptiness needs a decision. The group handler starts with isAllCheck true and the member handler compares num with all, so a list without members counts as fully selected, and an empty group gets a true flag from the member handler. If I carried that into the restore, a screen of empty groups would open with select-all lit next to "已选0个". So both conditions require at least one member. The visible consequence is that tapping an empty group, or select-all when there are no members, no longer lights anything.

The same focus id may appear in more than one group. I keep flipping every match on its own, so a person listed twice with equal flags still moves together in both places, and both entries are still counted. Whether the server really returns such data has to be checked; changing how duplicates are counted is a separate question and I leave it alone.

The order of calls stays safe. refreshSelection ends in notify2, which needs the adapter, and the select-all handler returns early while agentAdapter is null. The restore, the group handler and the member handler all reach notify2 today, so routing them through the new method adds no earlier use of the adapter. Expanding a group changes no selection and can go on redrawing directly.

Several comments become false and have to follow: the file summary on what handlers do, the note on who sets isCheck, the descriptions of checkAll, check and unCheckAll, and the two handler comments. The group handler's comment should mention that a group filled by single taps or by the restore is cleared by the next tap on it, because that depends on the flag being derived.

A test should pin down the restore first: with ids 3 and 5 in one group and 7 in another, "3,5" gives a checked first group, an unchecked second one, an empty icon and "已选2个", and "3,5,7" lights the icon. It should then tap the first group once and expect its members cleared. For members, two entries sharing a nickname but not a focusId must toggle separately. Finally, a group without members should stay unchecked after select-all, and a list with no members at all should leave the icon empty.

@@ -3,9 +3,10 @@
  * focus ids to whoever is listening on the event bus. initView starts the load and wires back,
  * confirm and select-all. getData's success path replaces list with the server result, builds the
  * adapter, re-checks ids passed in through the "checkId" extra, and registers group expand, group
- * check and member check listeners. Every handler changes the check or unfold flags in the shared
- * list, rewrites the "已选N个" count, and redraws through notify2. Confirm walks the same list to
- * collect the checked focus ids.
+ * check and member check listeners. Selection handlers change only member check flags in the shared
+ * list; refreshSelection then derives the group flags, the select-all icon and the "已选N个" count
+ * from them and redraws. Expanding a group only flips its unfold flag and redraws. Confirm walks
+ * the same list to collect the checked focus ids.
  */
 package com.ixdador.platform.activity.merchant.activity;
 
@@ -64,8 +65,8 @@
      */
     private List<AgentData.Result> list = new ArrayList<>();
     /**
-     * Mirrors the select-all icon: true shows bounty_check, false shows bounty_empty. It is set by
-     * ll_all, the group handler and the member handler.
+     * Mirrors the select-all icon: true shows bounty_check, false shows bounty_empty. It is set
+     * only in refreshSelection, from the member flags.
      */
     private boolean isCheck;
 
@@ -118,13 +119,9 @@
                 return;
             }
             if (!isCheck) {
-                iv_check.setImageResource(R.mipmap.bounty_check);
-                isCheck = true;
                 checkAll();
             } else {
                 unCheckAll();
-                iv_check.setImageResource(R.mipmap.bounty_empty);
-                isCheck = false;
             }
 
 
@@ -153,27 +150,23 @@
     }
 
     /**
-     * Marks every member and every group checked and counts members only; two groups with 3 and 2
-     * members show "已选5个".
+     * Marks every member checked; the group flags and the select-all icon follow in
+     * refreshSelection. Two groups with 3 and 2 members show "已选5个".
      */
     private void checkAll() {
-        int num = 0;
         for (int i = 0; i < list.size(); i++) {
             for (int j = 0; j < list.get(i).getFocusUserList().size(); j++) {
                 list.get(i).getFocusUserList().get(j).setCheck(true);
-                num++;
-            }
-            list.get(i).setCheck(true);
-        }
-        tv_choose.setText("已选" + num + "个");
-        notify2();
+            }
+        }
+        refreshSelection();
     }
 
 
     /**
      * Pre-checks members whose focusId appears in id, a single id or a comma-separated list such
-     * as "3,5". It only sets flags to true, leaves group flags and the select-all icon untouched,
-     * and counts only the matches.
+     * as "3,5". It only sets member flags to true; refreshSelection then brings the group flags,
+     * the select-all icon and the count in line with them.
      */
     private void check(String id) {
 
@@ -186,7 +179,6 @@
             myIds = Arrays.asList(id);
         }
 
-        int num = 0;
         for (int i = 0; i < this.list.size(); i++) {
 
             for (int j = 0; j < this.list.get(i).getFocusUserList().size(); j++) {
@@ -195,7 +187,6 @@
                 // entries; "3" matches focusId 3.
                 if (myIds.contains("" + list.get(i).getFocusUserList().get(j).getFocusId())) {
                     this.list.get(i).getFocusUserList().get(j).setCheck(true);
-                    num++;
                 }
 
             }
@@ -203,24 +194,21 @@
 
         }
 
-        tv_choose.setText("已选" + num + "个");
-        notify2();
-
-    }
-
-    /**
-     * Clears every member and group flag, so the count is reset to zero directly instead of being
-     * recounted.
+        refreshSelection();
+
+    }
+
+    /**
+     * Clears every member flag; refreshSelection then clears the group flags and the select-all
+     * icon and shows "已选0个".
      */
     private void unCheckAll() {
         for (int i = 0; i < list.size(); i++) {
             for (int j = 0; j < list.get(i).getFocusUserList().size(); j++) {
                 list.get(i).getFocusUserList().get(j).setCheck(false);
             }
-            list.get(i).setCheck(false);
-        }
-        tv_choose.setText("已选0个");
-        notify2();
+        }
+        refreshSelection();
     }
 
     private void getData() {
@@ -267,121 +255,51 @@
                             }
                         });
 
-                        // Group check: flips the group's flag and forces all of its members to the
-                        // same state, then recounts every member in every group to set the
-                        // select-all icon and count. With groups of 3 and 3, checking one group
-                        // gives 3 checked, isAllCheck false and an empty icon.
+                        // Group check: moves all members of the group to the opposite of the
+                        // group's flag. The flag is also true when the members were checked one by
+                        // one or restored, so a tap then clears them. With groups of 3 and 3,
+                        // checking one group gives "已选3个" and an empty icon.
                         agentAdapter.setClick2(new MyClickListener<AgentData.Result>() {
                             @Override
                             public void onClick(AgentData.Result result, int pos) {
 
                                 for (int i = 0; i < list.size(); i++) {
                                     if (list.get(i).getId() == result.getId()) {
-                                        if (list.get(i).isCheck()) {
-                                            list.get(i).setCheck(false);
-                                            for (int j = 0; j < list.get(i).getFocusUserList().size(); j++) {
-                                                list.get(i).getFocusUserList().get(j).setCheck(false);
-                                            }
-                                        } else {
-                                            list.get(i).setCheck(true);
-                                            for (int j = 0; j < list.get(i).getFocusUserList().size(); j++) {
-                                                list.get(i).getFocusUserList().get(j).setCheck(true);
-                                            }
-
+                                        boolean check = !list.get(i).isCheck();
+                                        for (int j = 0; j < list.get(i).getFocusUserList().size(); j++) {
+                                            list.get(i).getFocusUserList().get(j).setCheck(check);
                                         }
                                     }
                                 }
 
-                                // Stays true when no member is unchecked, including when there are
-                                // no members at all.
-                                boolean isAllCheck = true;
-                                int checkNum = 0;
-                                for (int i = 0; i < list.size(); i++) {
-                                    for (int j = 0; j < list.get(i).getFocusUserList().size(); j++) {
-                                        if (!list.get(i).getFocusUserList().get(j).isCheck()) {
-                                            isAllCheck = false;
-                                        } else {
-                                            checkNum++;
+                                refreshSelection();
+                            }
+                        });
+
+                        // Member check: toggles the tapped person only; everything derived from
+                        // the member flags is left to refreshSelection.
+                        agentAdapter.setOnItemClickListener(new InteriorAdapter.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AgentData.Result.FocusUserList list, int pos) {
+
+                                for (int i = 0; i < InteriorUserActivity.this.list.size(); i++) {
+                                    for (int j = 0; j < InteriorUserActivity.this.list.get(i).getFocusUserList().size(); j++) {
+                                        // Matching is by focusId, compared as text as in check, so
+                                        // people who share a nickname are toggled separately. The
+                                        // same focusId in another group is toggled as well.
+                                        if (("" + InteriorUserActivity.this.list.get(i).getFocusUserList().get(j).getFocusId()).equals("" + list.getFocusId())) {
+
+                                            if (InteriorUserActivity.this.list.get(i).getFocusUserList().get(j).isCheck()) {
+                                                InteriorUserActivity.this.list.get(i).getFocusUserList().get(j).setCheck(false);
+                                            } else {
+                                                InteriorUserActivity.this.list.get(i).getFocusUserList().get(j).setCheck(true);
+                                            }
+
                                         }
                                     }
                                 }
-                                if (isAllCheck) {
-                                    iv_check.setImageResource(R.mipmap.bounty_check);
-                                    isCheck = true;
-                                } else {
-                                    iv_check.setImageResource(R.mipmap.bounty_empty);
-                                    isCheck = false;
-                                }
-                                tv_choose.setText("已选" + checkNum + "个");
-                                notify2();
-                            }
-                        });
-
-                        // Member check: first counts checked members (num) and total members (all)
-                        // before any change, then toggles the match and adjusts num by one per
-                        // toggle.
-                        agentAdapter.setOnItemClickListener(new InteriorAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AgentData.Result.FocusUserList list, int pos) {
-
-                                int num = 0;
-                                int all = 0;
-                                for (int i = 0; i < InteriorUserActivity.this.list.size(); i++) {
-                                    for (int j = 0; j < InteriorUserActivity.this.list.get(i).getFocusUserList().size(); j++) {
-                                        if (InteriorUserActivity.this.list.get(i).getFocusUserList().get(j).isCheck()) {
-                                            num++;
-                                        }
-                                        all++;
-                                    }
-                                }
-
-                                for (int i = 0; i < InteriorUserActivity.this.list.size(); i++) {
-                                    for (int j = 0; j < InteriorUserActivity.this.list.get(i).getFocusUserList().size(); j++) {
-                                        // Matching is by nickname across all groups, so every
-                                        // member with that nickname is toggled and each one
-                                        // changes num. For example, num=2 and all=5 with one
-                                        // unchecked match gives num=3.
-                                        if (InteriorUserActivity.this.list.get(i).getFocusUserList().get(j).getNickname().equals(list.getNickname())) {
-
-                                            if (InteriorUserActivity.this.list.get(i).getFocusUserList().get(j).isCheck()) {
-                                                InteriorUserActivity.this.list.get(i).getFocusUserList().get(j).setCheck(false);
-                                                num--;
-                                            } else {
-                                                num++;
-                                                InteriorUserActivity.this.list.get(i).getFocusUserList().get(j).setCheck(true);
-                                            }
-
-                                        }
-                                    }
-                                }
-
-                                // For each group, result becomes false if any of its members is
-                                // unchecked; the flag is written to that group.
-                                for (int i = 0; i < InteriorUserActivity.this.list.size(); i++) {
-
-                                    boolean result = true;
-                                    for (int j = 0; j < InteriorUserActivity.this.list.get(i).getFocusUserList().size(); j++) {
-                                        if (!InteriorUserActivity.this.list.get(i).getFocusUserList().get(j).isCheck()) {
-                                            result = false;
-                                            break;
-                                        }
-                                    }
-                                    InteriorUserActivity.this.list.get(i).setCheck(result);
-
-                                }
-
-
-                                // The select-all icon is lit only when every member is checked,
-                                // for example num=5 and all=5.
-                                if (num == all) {
-                                    iv_check.setImageResource(R.mipmap.bounty_check);
-                                    isCheck = true;
-                                } else {
-                                    iv_check.setImageResource(R.mipmap.bounty_empty);
-                                    isCheck = false;
-                                }
-                                tv_choose.setText("已选" + num + "个");
-                                notify2();
+
+                                refreshSelection();
                             }
                         });
 
@@ -416,6 +334,33 @@
     }
 
     /**
+     * Derives everything that summarises the selection from the member flags: each group's flag,
+     * the select-all state with its icon, and the "已选N个" count. Call it after any change to a
+     * member flag. A group, or a whole list, without members never counts as selected.
+     */
+    private void refreshSelection() {
+        int num = 0;
+        int all = 0;
+        for (AgentData.Result group : list) {
+            int groupNum = 0;
+            int groupAll = group.getFocusUserList().size();
+            for (AgentData.Result.FocusUserList member : group.getFocusUserList()) {
+                if (member.isCheck()) {
+                    groupNum++;
+                }
+            }
+            group.setCheck(groupAll > 0 && groupNum == groupAll);
+            num += groupNum;
+            all += groupAll;
+        }
+
+        isCheck = all > 0 && num == all;
+        iv_check.setImageResource(isCheck ? R.mipmap.bounty_check : R.mipmap.bounty_empty);
+        tv_choose.setText("已选" + num + "个");
+        notify2();
+    }
+
+    /**
      * agentAdapter is assigned only in getData's success path, so this must run only after data
      * has loaded.
      */
